Appointments with a moderately long drive can end up with no quiet window at all. When travel time and appointment together run past eight hours, `windowFor` returns `null`, so triggers are not held back even during the appointment itself. Leaving at 07:00 for a 10:00–13:00 meeting is enough to cause this. Every valid appointment of up to eight hours should get a window that covers it completely, with as much of the travel as fits, the outbound trip taking priority over the return. No window may be longer than eight hours, not even by a millisecond. Invalid or longer appointments should still give `null`.

The present code builds the travel-extended window as `departureAt until (appointmentEnd + outboundMs)`, which is the outbound trip, the appointment, and a return trip of the same length as the way there. It then compares the span with `MAX_WINDOW_MS`, and if the span is too large the result is `null`. The travel is the optional part of that window, yet when it does not fit, the appointment loses its quiet time along with it.

That is odd next to the branch just above, which answers an overlong commute with `appointmentStart until appointmentEnd`. The comment at the final check even spells out the contrast. So a drive long enough to be ignored leaves the user with a quiet appointment, while a shorter drive, accepted as a real commute, can leave them with nothing. The agenda repository does `windowFor(startAt, endAt, departureAt) ?: return`, so a `null` there means it simply stops, and probably no suppression is set up for that appointment.

Take the example in the comment: depart at 07:00 for 10:00–13:00. The outbound trip is 3 h, the appointment 3 h and the assumed return 3 h, so the window would run from 07:00 until 16:00. That is 9 h, and today the answer is `null`. With the new lines the appointment uses 3 h of the 8 h and leaves 5 h for travel. The outbound trip takes its full 3 h, the return gets the remaining 2 h, and the result is 07:00 until 15:00.

The smallest repair would be to return the appointment-only window instead of `null`. I decide against it because it throws away an outbound commute that fits perfectly well in the example above, and the outbound commute is the very thing this object says it exists to protect. Raising `MAX_WINDOW_MS` is no better: it would also let longer appointments through, and it only moves the point at which the same failure appears. Shortening the travel to the room that is left keeps the limit and gives up only what has to go.

The order in which travel gives way matters. The return trip is a guess, since it merely mirrors the outbound duration, whereas the departure moment is something the caller actually passed in. So the return is cut first. Only when even the outbound trip does not fit do I shorten that as well, and then I keep the part right before the appointment, because the window has to stay one unbroken range that includes the appointment. Take 09:00–16:00 with a departure at 06:00: today the span is 06:00 until 19:00, 13 h, and the result is `null`. Under the new lines only 1 h is spare, the outbound part takes it, nothing is left for the return, and the window is 08:00 until 16:00. The first two hours of that drive are not quiet, but that is still better than none of it being quiet.

There is also a small inaccuracy in the limit. `until` excludes its end, so `window.last - window.first` is one millisecond less than the real length, and a window of 8 h plus 1 ms passes the check today. Working from the time left beside the appointment avoids measuring the range at all: the two travel parts together can never exceed the spare time, so the total length is at most exactly 8 h. In that one-millisecond case the return trip just ends a millisecond sooner.

An appointment of exactly 8 h is the other boundary. It passes the length check, because that check only rejects what is greater than the maximum. Its spare time is zero, so both travel parts come out as zero and the window is the appointment itself. Today the same appointment with a departure half an hour earlier gives `null`. The spare time cannot be negative for the later calculation, since longer appointments have already returned. For windows that fit, both minimums pick the full `outboundMs`, so a departure at 09:30 for 10:00–11:00 still gives 09:30 until 11:30.

I put the distribution of the spare time in a private function, so that `windowFor` keeps reading as a list of cases and the rule about what gives way first has one place to be explained. The signature stays as it is, including the nullable return type, because an invalid or overlong appointment still has no window. The descriptions of the object, the limit and the function have to follow, since the function's text currently names the oversized extended window as a reason for `null`.

Tests should pin down the 07:00 and 06:00 examples with their exact ranges, the 8 h appointment with a short drive, and a total of exactly 8 h, which must come back uncut. One more at 8 h plus 1 ms should show the return losing that millisecond. Any existing test that expects `null` for an oversized travel window would need its expectation changed; whether there is one still has to be checked.

@@ -7,18 +7,27 @@
  * known departure moment, we compute a quiet window that extends from the
  * "depart" moment past the appointment's end — so trigger delivery can be
  * suppressed during the outbound commute, not just during the appointment itself.
+ *
+ * A window is never longer than [MAX_WINDOW_MS]. When the travel around an appointment
+ * does not fit, the travel part is shortened and the appointment stays fully quiet.
  */
 object TravelAwareQuietWindow {
     /** Upper bound for the outbound commute span that extends the window (4 h). */
     const val MAX_OUTBOUND_MS = 4L * 60 * 60 * 1_000L
 
-    /** Upper bound for the appointment and for the computed quiet window (8 h). */
+    /**
+     * Upper bound for the appointment and for the computed quiet window (8 h). A longer
+     * appointment is rejected; travel that would exceed the bound is shortened to fit.
+     */
     const val MAX_WINDOW_MS = 8L * 60 * 60 * 1_000L
 
     /**
-     * Compute the quiet window for one appointment. Returns `null` when the
-     * appointment window is invalid or longer than [MAX_WINDOW_MS], or when the
-     * travel-extended window exceeds [MAX_WINDOW_MS].
+     * Compute the quiet window for one appointment. Returns `null` only when the
+     * appointment window is invalid or longer than [MAX_WINDOW_MS]. Every other
+     * appointment gets a window that covers it from start to end.
+     *
+     * Travel is added as far as [MAX_WINDOW_MS] allows. The return trip gives way
+     * first, then the early part of the outbound trip.
      *
      * @param appointmentStart start epoch-millis of the appointment
      * @param appointmentEnd   end epoch-millis of the appointment
@@ -32,8 +41,9 @@
     ): LongRange? {
         // Invalid appointment window
         if (appointmentEnd <= appointmentStart) return null
+        val appointmentMs = appointmentEnd - appointmentStart
         // Appointment itself is longer than the maximum window
-        if (appointmentEnd - appointmentStart > MAX_WINDOW_MS) return null
+        if (appointmentMs > MAX_WINDOW_MS) return null
         // No outbound travel — quiet window = appointment duration only
         if (departureAt == null || departureAt >= appointmentStart) {
             // A departure at or after the start adds no commute time, so only the appointment
@@ -49,12 +59,31 @@
             // its own quiet window.
             return appointmentStart until appointmentEnd
         }
-        // Quiet window spans from departure to appointment end plus the return trip.
-        val window = departureAt until (appointmentEnd + outboundMs)
-        // Unlike the long-commute branch, an oversized extended window yields null, not the
-        // appointment-only window. Example: depart 07:00 for 10:00–13:00 gives 07:00 until 16:00,
-        // 9 h, so null.
-        return if (window.last - window.first <= MAX_WINDOW_MS) window else null
+        // Quiet window spans from departure to appointment end plus the return trip, as far as
+        // the maximum leaves room beside the appointment.
+        val spareMs = MAX_WINDOW_MS - appointmentMs
+        return travelWindow(appointmentStart, appointmentEnd, outboundMs, spareMs)
+    }
+
+    /**
+     * Extend the appointment by the outbound trip and a return trip of the same length,
+     * spending at most [spareMs] on both together. The outbound trip is served first,
+     * because its length is known while the return trip is only assumed.
+     *
+     * Example: depart 07:00 for 10:00–13:00 leaves 5 h for travel. The outbound trip takes
+     * 3 h and the return trip the other 2 h, which gives 07:00 until 15:00.
+     */
+    private fun travelWindow(
+        appointmentStart: Long,
+        appointmentEnd: Long,
+        outboundMs: Long,
+        spareMs: Long,
+    ): LongRange {
+        // When the outbound trip does not fit, the part right before the appointment is kept,
+        // so the window stays in one piece.
+        val quietOutboundMs = minOf(outboundMs, spareMs)
+        val quietReturnMs = minOf(outboundMs, spareMs - quietOutboundMs)
+        return (appointmentStart - quietOutboundMs) until (appointmentEnd + quietReturnMs)
     }
 
     /**
